Tapping withdraw on the points screen leaves no trace of what happened. A rapid repeat tap is dropped silently. Nothing records whether the click went to the bank card flow or to the release screen, or what isBindbankCode and blance were. When the release screen is opened without a bank code, bank name, prompt message or select listener, nothing says so. The empty-data toast also looks the same whether the whole response or only its data was null. Each outcome of a withdraw click should leave a log line naming the branch and the values that decided it.

The click handler has four outcomes, and none of them leaves a trace in the log. When CheckDoubleClick.isFastDoubleClick() reports a fast repeat, the method does nothing. When data is loaded and isBindbankCode is exactly 0, it calls openBankCard(false). When data is loaded with any other value, it opens the release screen. When the response or its data is null, it shows a toast. The analytics event C2054 fires for every accepted click before the branch is chosen, so it cannot say which path was taken.

The gaps that matter are the ones a maintainer cannot work out afterwards. The release screen gets bankNumber, bankName and promptMessage only when the matching fields are non-null. A missing bank code therefore arrives on the other side as an absent key, with no sign of it at the source. The select listener is copied from the fragment, and the comment says the release screen's confirm path reports to it. If that listener is null, confirming does nothing visible and nothing explains why. The toast "Data数据为空了" covers two different states, a null response and a response with null data, and the user sees the same text for both.

I use android.util.Log with a single class-level TAG. It belongs to the same platform as the android.os and android.view imports already in use, and it needs no new dependency. The tag "MyPointsCashRelease" is under the 23-character limit that older Android releases place on tags. A second toast or a second analytics event would be the wrong tool here. The toast text is user-facing and stays as it is, and C2054 is a tracking contract that other systems probably depend on, so I leave both alone.

The ignored repeat click gets a debug line in a new else branch of the existing if. That keeps isFastDoubleClick() called exactly once per click, which matters because the check is probably stateful. Calling it a second time just to log could change whether the next click counts as a repeat.

The bank card branch logs at debug level that isBindbankCode was 0. The release branch logs the actual isBindbankCode value and blance when it starts. It then logs warnings, level w, for each of bankCode, bankName and promptMessage that is null, and for a null selectListener. I place these checks at the top of the branch rather than inside the bundle-building block, so the bundle code keeps its current shape and its comment stays true. The empty-data path logs a warning that says whether response itself or response.data was null. That expression is reached only when one of the two is null, so the choice between them is exact.

Here are two examples. Take data with isBindbankCode 1, blance 12.5, bankCode null, and bankName and promptMessage set. Today this opens the release screen with a bundle holding blance, bankName and promptMessage, and the log is empty. Afterwards the behaviour and bundle are the same, and the log shows "Withdraw click: isBindbankCode=1, opening release screen with blance=12.5" followed by a warning that bankCode is missing. Now take a non-null response whose data is null. Today the only sign is the toast. Afterwards the same toast appears, and the log says "response.data is null".

Nothing a caller relies on changes. The constructor and the fragment field keep their names, so the way MyPointsFragment_ creates the listener with its own instance still compiles. The branch conditions, the bundle keys, the showPage(3) call, the analytics call order and the toast text all stay as they are. The new lines only read fields that the handler already reads.

A test with a mocked Log, or a Robolectric test using ShadowLog, should pin down a few things. A fast repeat click writes only the ignore line and shows no toast. isBindbankCode 0 writes the bank card line. A null response and a null data each write their own distinct warning. A release-screen click with a null bankCode and a null selectListener writes both warnings and still shows the page.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.branetia.newhouse.fragment.mine.points.CashReleaseFragment;
@@ -17,6 +18,8 @@
 import com.elvitor.framework.util.ToastUtil;
 
 public final class MyPointsCashReleaseClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "MyPointsCashRelease";
+
     final MyPointsFragment_ fragment;
 
     public MyPointsCashReleaseClickListener(final MyPointsFragment_ fragment) {
@@ -31,10 +34,26 @@
             // Only an exact 0 goes to openBankCard(false). A missing response or missing data
             // falls through to the checks below.
             if (fragment.response != null && fragment.response.data != null && fragment.response.data.isBindbankCode == 0) {
+                Log.d(TAG, "Withdraw click: no bound bank card (isBindbankCode=0), opening bank card flow");
                 fragment.openBankCard(false);
                 return;
             }
             if (fragment.response != null && fragment.response.data != null) {
+                Log.d(TAG, "Withdraw click: isBindbankCode=" + fragment.response.data.isBindbankCode
+                        + ", opening release screen with blance=" + fragment.response.data.blance);
+                // Missing optional fields reach the release screen as absent keys, so record them here.
+                if (fragment.response.data.bankCode == null) {
+                    Log.w(TAG, "Withdraw click: bankCode is null, release screen gets no bankNumber");
+                }
+                if (fragment.response.data.bankName == null) {
+                    Log.w(TAG, "Withdraw click: bankName is null, release screen gets no bankName");
+                }
+                if (fragment.response.data.promptMessage == null) {
+                    Log.w(TAG, "Withdraw click: promptMessage is null, release screen gets no promptMessage");
+                }
+                if (fragment.selectListener == null) {
+                    Log.w(TAG, "Withdraw click: selectListener is null, release screen confirm will not be reported");
+                }
                 final FragmentLauncher fragmentLauncher = new FragmentLauncher();
                 final Bundle bundle = new Bundle();
                 if (fragment.response.data != null) {
@@ -61,7 +80,12 @@
                 return;
             }
             // Reached only when the response or its data is null.
+            Log.w(TAG, fragment.response == null
+                    ? "Withdraw click: response is null, showing empty-data toast"
+                    : "Withdraw click: response.data is null, showing empty-data toast");
             ToastUtil.show(fragment.getBackOpActivity(), "Data数据为空了");
+        } else {
+            Log.d(TAG, "Withdraw click ignored as a rapid repeat click");
         }
     }
 }
